The chat screen has no answer for the account being signed out by the chat server, for example when the same account logs in on another device or is removed. The input bar stays on screen and lets the user keep typing, but what they send never goes through. Nothing explains why. The layout already contains a "kicked off" alert that is never shown. The screen should show that alert and hide the input bar when this happens, and tapping the alert should take the user back to login. Ordinary network drops should leave the screen usable as it is now.

Right now the screen talks to the chat SDK in two ways. It registers a message listener in `initView` and removes it again in `onDestroy`, and it sends text through `chatManager().sendMessage` from the input menu callback. Nothing listens to the connection. `kickedForOfflineLayout` is bound through `@BindView(R.id.layout_alert_kicked_off)`, but nothing in the class ever touches it. The layout plainly expects this screen to be able to show a kicked-off state, and the code never does.

Here is what that means in practice. Suppose the server ends the session with `EMError.USER_LOGIN_ANOTHER_DEVICE` while the chat is open. No code reacts to it today. The input menu stays visible. `onSendMessage` still builds a text message, hands it to `sendMessage`, and calls `messageList.refresh()`, so the bubble shows up as though it were sent. The send cannot succeed on a session that has been closed, and the user gets no clue why. `EMError.USER_REMOVED` plays out the same way. Incoming messages also stop, so the conversation just goes quiet.

I want a connection listener that lives exactly as long as the screen, like the message listener does. I'll add it in `initView` next to `addMessageListener` and remove it in `onDestroy` next to `removeMessageListener`. If it is not removed, the SDK keeps holding the activity and may later call back into a screen whose views are gone. That is the same concern the existing comment about the message listener raises.

Not every disconnect should change the UI. The SDK reconnects on its own after ordinary network loss, and a flaky connection must not lock the user out of a chat they can still use once the network returns. So `onDisconnected` only acts when the error is `USER_LOGIN_ANOTHER_DEVICE` or `USER_REMOVED`. Every other code returns at once and the screen behaves as it does today. `onConnected` does nothing. A session the server has ended does not come back without logging in again, and a reconnect after a network drop never changed the UI in the first place.

Like the message listener, the connection callbacks may arrive off the main thread. So the listener only filters the error code and then posts to `runOnUiThread`. The real work happens in a small `showKickedOff` method. It checks `kickedForOfflineLayout` against null, following the same pattern the message listener's runnable already uses for `messageList`, because the post can run after the views have been unbound. It also returns early if the kicked-off state is already set, so a second disconnect callback does nothing more.

When the state applies, `showKickedOff` records it in a `kickedOff` field, hides `inputMenu` with `View.GONE`, and shows the alert with `View.VISIBLE`. I hide the input menu rather than disable it. Hiding makes it plain that nothing can be sent from here, and `setVisibility` is the one call I can rely on for a custom widget. I leave `voiceRecorderView` alone, because this screen never uses it. The message list stays visible so the user can still read the history.

In `onSendMessage` I also return early while `kickedOff` is true. With the menu hidden this should be unreachable. But a send tapped in the same frame as the disconnect could still reach the callback, and it would put a message into the local conversation that never leaves the device. The early return keeps the list honest. The flag is only written and read on the main thread, so it needs no synchronisation.

The alert needs a way out. The fix for a closed session is to log in again, and the program already has `LoginActivity`, which is also what opens this screen. So the alert's click listener starts `LoginActivity` with a plain intent and finishes this screen. I don't pass `userId` or `chatType` along. I don't know what extras the login screen reads, and making one up would be guessing. A plain login start is the least surprising step. This needs imports for `android.content.Intent` and for `LoginActivity` from the main activity package. The connection types need `com.hyphenate.EMConnectionListener` and `com.hyphenate.EMError`, which come from the library the file already depends on.

I set the click listener once in `initView`, not inside `showKickedOff`. That keeps the method that flips the state small. In `initView` I also set the alert to `View.GONE` explicitly. That way the starting state matches `kickedOff == false` no matter how the layout file declares the view. If the layout already hides it, this changes nothing visible.

There is one ordering detail. The SDK probably reports the current state to a listener soon after `addConnectionListener`, either as `onConnected` or as `onDisconnected` with some network error. Both paths are harmless under the filter. A network-error report returns early, and `onConnected` does nothing. I register the connection listener last in `initView`, after the alert has been reset and the click listener set, so any early callback finds the views ready.

Take two inputs. With the chat open, the SDK calls `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)`. Today nothing happens: the input menu stays, and the next send calls `sendMessage` and `refresh()` for a message that goes nowhere. After the change, the runnable runs `showKickedOff`. `kickedOff` becomes true, the input menu disappears, and the alert appears; tapping it opens login and closes the chat. Now take `onDisconnected` with a network error code. Before and after, the screen is unchanged: the filter returns, the menu stays visible, and sending works once the SDK reconnects.

Callers see no change. `LoginActivity` still opens the screen with the same class, and the generated view binding still receives the same five bound fields. The extras `userId` and `chatType`, the title handling in `initData`, and the message listener's behaviour all stay as they are. The class header comment says `onDestroy` removes "that listener". I'll reword it to mention the connection listener and the kicked-off alert, so the summary still matches the code.

A test should fire `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE` and with `USER_REMOVED`, and check that the input menu is gone and the alert is visible. It should fire it with a network error and check that nothing changes. It should fire the kicked-off case twice and check the second call has no further effect. It should call `onSendMessage` after the kicked-off state is set and check that no message is sent. It should check that the alert's click starts `LoginActivity` and finishes the activity. Finally, it should check that after `onDestroy` the connection listener is no longer registered with `EMClient`.

@@ -2,17 +2,22 @@
  * Shows and sends messages for the conversation whose id is passed in, through EMClient's chat
  * manager. initView reads the extras, marks the conversation read, wires the input menu to send
  * text messages, and registers a listener that refreshes on incoming messages for this
- * conversation; onDestroy removes that listener. initData then asks the server for the other
+ * conversation; onDestroy removes that listener. A connection listener registered alongside it
+ * shows the kicked-off alert and hides the input menu when the server signs this account out,
+ * and is removed in onDestroy as well. initData then asks the server for the other
  * side's chat name and avatar to replace the id in the title.
  */
 package com.quameza.houselease.ui.home.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -23,6 +28,7 @@
 import com.quameza.houselease.common.http.HttpRequest;
 import com.quameza.houselease.common.utils.GlideUtils;
 import com.quameza.houselease.ui.customerservice.bean.EaseInfoBean;
+import com.quameza.houselease.ui.main.activity.LoginActivity;
 import com.zhowin.baselibrary.base.BaseActivity;
 import com.zhowin.baselibrary.view.TitleView;
 import com.zhowin.library_http.HttpCallBack;
@@ -50,6 +56,37 @@
      */
     private String userId;
     private int chatType;
+
+    /**
+     * Set once the server has signed this account out (logged in elsewhere or removed). From then
+     * on nothing is sent from this screen; only a new login brings the session back.
+     */
+    private boolean kickedOff;
+
+    /**
+     * Only the sign-out errors change the screen. Other disconnects are network drops that the chat
+     * SDK retries by itself, so the screen stays usable. The SDK may call it off the main thread.
+     */
+    private EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            // A signed-out session does not come back without logging in again, and a reconnect
+            // after a network drop needs no change on screen.
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            if (error != EMError.USER_LOGIN_ANOTHER_DEVICE && error != EMError.USER_REMOVED) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showKickedOff();
+                }
+            });
+        }
+    };
 
     /**
      * Messages of this conversation that arrive while the screen lives are marked read and shown.
@@ -100,6 +137,8 @@
         inputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String content) {
+                // A send that races the sign-out would only sit in the local conversation.
+                if (kickedOff) return;
                 EMMessage message = EMMessage.createTxtSendMessage(content, userId);
                 EMClient.getInstance().chatManager().sendMessage(message);
                 // Refreshed right after sending so that the outgoing message appears at once.
@@ -109,6 +148,29 @@
         // Paired with the removal in onDestroy; without that removal the listener would keep
         // refreshing a closed screen.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // The alert stays hidden until the server signs this account out; see showKickedOff.
+        kickedForOfflineLayout.setVisibility(View.GONE);
+        kickedForOfflineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logging in again is the only way back to a working session.
+                startActivity(new Intent(ChatActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+        // Registered last so that an early callback finds the alert ready; removed in onDestroy.
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Swaps the input menu for the kicked-off alert. The message list stays so the history can
+     * still be read. Runs on the main thread, possibly after the views are gone.
+     */
+    private void showKickedOff() {
+        if (kickedForOfflineLayout == null || kickedOff) return;
+        kickedOff = true;
+        inputMenu.setVisibility(View.GONE);
+        kickedForOfflineLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroy();
     }
